Sending a comment from the post detail screen can go wrong after the server has already accepted it. If the success result carries no comment data, or the returned reply id does not fit an int, an exception is thrown and the new comment never appears, so the user may well send it twice. An accepted comment should always show up, and a reply with an unusual id should still be a reply. When starting a comment or delete request throws, the cause should also be recorded, because today only the failure message remains.

The weak spot is the stretch between the server accepting a comment and the screen showing it. On the success path the callback casts the payload to CommentData2, immediately calls attachTo on it, and only then puts it in the message. The handler takes that object, copies its id and reply fields into a fresh local comment, and adds the result to the post. Both halves assume the returned data is complete and well formed, and both throw when it is not.

In the callback, a null payload makes comment.attachTo throw a NullPointerException, and a payload of another type fails at the cast. Either way handler.sendMessage is never reached, so neither the success message nor a failure message goes out. What makes this awkward is that the handler already has an `if (comment != null)` check and starts from a reply id of zero and an empty reply phone. It is prepared for a missing comment, but the callback never lets one through.

In the handler, the reply id goes through Integer.valueOf. Take a returned reply id of "3000000000": it is perfectly good as an identifier but too large for an int, so the present line throws NumberFormatException. By then the success toast has already been requested, so the user is told the comment went through while the code that would add it to the post is cut off. Text that is not a number at all ends the same way.

The number itself is never needed. The int is turned straight back into text for newComment.replyId, and its only other use is the comparison with zero that decides whether to keep the reply phone. So I want the id to stay text throughout. I do still want the existing normalisation for ids that do parse: today "12" gives "12" and "012" also gives "12", and both should give exactly that afterwards. An empty or null id must keep becoming "0".

That leads to a small helper that returns "0" for empty input, the canonical int text when the value parses, and the original text otherwise. With it, "3000000000" is stored as "3000000000", differs from "0", and so keeps its reply phone when one is known. The obvious alternative is to catch the exception and fall back to zero, but that would quietly turn a reply into a plain comment and drop the person being answered. Switching to Long would only move the limit and would still fail on text that is not numeric.

For the payload, I check its type before casting. When it is a CommentData2, attachTo runs on it and it travels in the message as it does now. When it is not, the message goes out with a null obj and the handler takes the branch it already has. I considered sending MSG_COMMENT_FAIL instead, but the result is marked successful, so a failure message would be untrue and would invite a second send of the same text. Since a successful result without its data is still odd, I write a line to the log so it can be noticed.

A comment added this way has no server id and no reply details, because there is nowhere in the result to take them from. If the user was replying, it is therefore shown as a plain comment. Deleting it probably fails until the post is loaded again with the stored id. I accept that, because showing the accepted text is clearly better than losing it, and inventing an id would be worse than having none.

The two outer catch blocks have a quieter problem. Both call e.getStackTrace(), which merely returns an array that nobody reads, so the exception disappears and only the generic failure message is sent. It looks like a slip for printStackTrace, and that is what I use. The failure messages themselves stay the same. These blocks guard only the code that starts the request; an exception thrown later inside the callback is probably outside their reach, which is why the payload has to be checked in the callback itself.

Some comments need to follow the behaviour. The one in the handler says the reply id must be numeric text, and the description of sendComment says the success message carries the server's comment; neither holds without qualification any more. Elsewhere in the program an intent opens this activity and the base activity tests for its type, and neither is affected, since no public member changes.

A test should pin down the reply id cases: null and "" give "0", "0" stays "0" and keeps no reply phone, "012" gives "12", and "3000000000" is preserved with its reply phone. It should also deliver a successful result with a null payload and expect one new comment holding the typed text. One thing still has to be checked: how the comment row treats a reply id that is not an int, since the same id probably reaches it when the post is loaded from the server.

@@ -163,30 +163,27 @@
 					int position = Integer.valueOf(msg.arg1);
 					CommentData2 comment = (CommentData2) msg.obj;
 					// A fresh local comment is built instead of inserting the server object; it
-					// takes the server's id so a later delete can match it by id, and an empty or
-					// null reply id becomes 0, so replyId must otherwise be numeric text.
+					// takes the server's id so a later delete can match it by id. The server object
+					// is null when the result carried no comment; the text is still shown then, as
+					// a plain comment without an id.
 					CommentData2 newComment = new CommentData2();
-					int replyid = 0;
+					String replyid = NO_REPLY_ID;
 					String replyPhone="";
 					if (comment != null) {
-						if (StringUtils2.isEmptyText(comment.replyId)) {
-							replyid = 0;
-						} else {
-							replyid = Integer.valueOf(comment.replyId);
-						}
+						replyid = normalizeReplyId(comment.replyId);
 						replyPhone= comment.replyMobile;
 						newComment.id = comment.id;
 					}
 
 					ArrayList<CommentData2> comments =dynamicData.comments;
-					newComment.replyId = String.valueOf(replyid);
+					newComment.replyId = replyid;
 					newComment.mobile = AccountData.getInstance().getBindphonenumber();
 					// The text is read from the input here, before it is cleared further down;
 					// swapping those steps would store an empty comment.
 					newComment.content =commentInput.getText().toString();
 					// The reply phone is kept only for a real reply, meaning a non-zero reply id
 					// with a known phone.
-					if (replyid != 0 && !StringUtils2.isEmptyText(replyPhone)) {
+					if (!NO_REPLY_ID.equals(replyid) && !StringUtils2.isEmptyText(replyPhone)) {
 						newComment.replyMobile = replyPhone;
 					}
 
@@ -302,6 +299,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Reply id stored on a comment that is not a reply to another comment.
+	 */
+	private static final String NO_REPLY_ID = "0";
+
+	/**
+	 * Gives the reply id to store on a local comment: "0" for an empty or null id, the plain int
+	 * text when the id parses as one, and otherwise the server's text unchanged, so that an id
+	 * too large for an int still marks the comment as a reply.
+	 */
+	private static String normalizeReplyId(String replyId) {
+		if (StringUtils2.isEmptyText(replyId)) {
+			return NO_REPLY_ID;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(replyId));
+		} catch (NumberFormatException e) {
+			return replyId;
+		}
+	}
 
 	/**
 	 * The text view is hidden only when the post has no text and is not pinned, so a pinned post
@@ -790,7 +808,7 @@
 			// A null id is sent as "", together with the viewer's bound phone.
 			deleteCommentTask.queryKey(StringUtils2.nullToEmpty(id), AccountData.getInstance().getBindphonenumber());
 		} catch (Exception e) {
-			e.getStackTrace();
+			e.printStackTrace();
 			handler.sendEmptyMessage(MSG_DELETE_COMMENT_FAIL);
 		}
 
@@ -799,7 +817,7 @@
 	/**
 	 * Sends the current input text as a comment, or as a reply when replyid is non-empty; the
 	 * success message carries the server's comment so the handler can copy its id and reply
-	 * fields.
+	 * fields, or null when a successful result holds no comment.
 	 */
 	public void sendComment(final int position, final String replyid) {
 		try {
@@ -812,8 +830,16 @@
 									Message msg = new Message();
 									msg.what = MSG_COMMENT_SUCCESS;
 									msg.arg1 = position;
-									CommentData2 comment= (CommentData2)result.getPayload();
-									comment.attachTo(dynamicData.comments);
+									// The server has already accepted the comment, so a missing
+									// payload is logged and still reported as a success.
+									Object payload = result.getPayload();
+									CommentData2 comment = null;
+									if (payload instanceof CommentData2) {
+										comment = (CommentData2) payload;
+										comment.attachTo(dynamicData.comments);
+									} else {
+										Log.print("friendcircle", "comment accepted but the result holds no comment data");
+									}
 									msg.obj = comment;
 									handler.sendMessage(msg);
 								} else {
@@ -827,7 +853,7 @@
 			createCommentTask.loadRemote(AccountData.getInstance().getBindphonenumber(), dynamicData.blogType, dynamicData.category,
 					StringUtils2.isEmptyText(replyid) ? "" : replyid, dynamicData.id,commentInput.getText().toString());
 		} catch (Exception e) {
-			e.getStackTrace();
+			e.printStackTrace();
 			handler.sendEmptyMessage(MSG_COMMENT_FAIL);
 		}
 	}
